Opening the crop screen with image paths but no aspect ratio, or only half of one, gives a ratio containing zero instead of the 4:3 default. Any ratio that isn't two positive numbers should fall back to 4:3, so the crop frame is always usable.

The fields start at 4 and 3, which reads like a default, but it survives only when the intent has no extras at all. As soon as a bundle exists, both fields are overwritten with bundle.getInt, which returns 0 for a missing key. A caller that supplies the paths and leaves the ratio out is the most natural user of a default, and it is the one that loses it. Those zeros go straight into cropView.setAspectRatio, and the ratio is then fixed. Zero is no meaningful side of a ratio; the view probably rejects it or draws a degenerate frame, though that still has to be checked.

The smallest remedy would be to give getInt the current field values as fallbacks. That handles two missing keys, but it treats the numbers as independent. With only X sent as 1, it would produce 1:3, a shape nobody asked for, and an explicit 0 would still get through. I prefer to read both numbers into locals and accept them only as a pair, when each is above zero. The 4 and 3 in the field initialisers then stay the only statement of the default.

With paths only, the fields become 0 and 0 today; with the check they stay 4 and 3. With X as 1 and Y missing, today gives 1 and 0, and the new result is 4 and 3. With 16 and 9, both versions give 16 and 9. A known caller sends 4 and 3 explicitly and gets the same as before. Negative numbers, which currently reach the view, also fall back to 4:3.

The field comment describes the zero behaviour as it stands, so it has to change, and the remark above setAspectRatio should admit the default too. A test should pin down a bundle without ratio keys, one with a single key, one with a zero or negative value, and a full pair such as 16:9 that must pass through untouched.

@@ -41,8 +41,8 @@
     private String imagePath = null;
     private String savedImagePath = null;
     /**
-     * 4:3 holds only when the intent has no extras; a bundle lacking the ratio keys gives 0 for
-     * each.
+     * 4:3 holds unless the extras carry both ratio numbers, each above zero. A missing or
+     * unusable number drops the whole pair, so the default is never mixed with a caller's value.
      */
     private int aspectRatioX = 4;
     private int aspectRatioY = 3;
@@ -57,8 +57,14 @@
         if (bundle != null) {
             imagePath = bundle.getString(EXTRA_IMAGE_PATH);
             savedImagePath = bundle.getString(EXTRA_SAVED_IMAGE_PATH);
-            aspectRatioX = bundle.getInt(EXTRA_ASPECT_RATIO_X);
-            aspectRatioY = bundle.getInt(EXTRA_ASPECT_RATIO_Y);
+
+            // getInt gives 0 for a missing key, which is no usable side of a ratio.
+            int ratioX = bundle.getInt(EXTRA_ASPECT_RATIO_X);
+            int ratioY = bundle.getInt(EXTRA_ASPECT_RATIO_Y);
+            if (ratioX > 0 && ratioY > 0) {
+                aspectRatioX = ratioX;
+                aspectRatioY = ratioY;
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -164,8 +170,8 @@
             }
         });
 
-        // The ratio from the extras is passed to the view, which is then told to keep that ratio
-        // fixed.
+        // The ratio from the extras, or the 4:3 default, is passed to the view, which is then told
+        // to keep that ratio fixed.
         cropView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropView.setFixedAspectRatio(true);
     }
